The way a multi-sample or marked result is shown depends on which path it takes. An adapter reply of "NO DATA" becomes "N/A" in some paths but is shown raw when it is the only sample kept or when repeated samples are collapsed. A result made only of separators, such as "&&" or "&&$$A", crashes with an array index error. A multi-valued item with no PID crashes as well. Splitting with `getResult(int)` fails with bare exceptions that say nothing about the item. Every path should report missing data as "N/A" without crashing, and split failures should name the PID involved.

`getMulitValue` is the one place where a raw result (and a unit) becomes display text, and it has three ways out. When the text holds "$$" and an A or B marker, it takes the text before the first "$$" and then the first "&&" piece. When the text holds "&&", it either returns one sample or builds newline-ended lines. Anything else is returned as is, or as "N/A" when it contains "NO DATA". Each path handles the "NO DATA" reply from the vehicle differently, and the "&&" path does not handle it at all in its early returns.

Inside the "&&" path, a missing or single-valued `Unit` makes the method return `strs[0]` untouched, and the collapse of two or three identical samples also returns `strs[0]` untouched. So "NO DATA&&NO DATA" with `Unit` null displays "NO DATA", while the same reply without separators falls through to the final check and displays "N/A". The loop compares each sample with `equals("NO DATA")`, while the marked path and the final check use `contains`. A sample such as "NO DATA " with a trailing space therefore shows raw inside a list and as "N/A" on its own. The existing comments even point out this difference, but nothing makes the two behaviours differ on purpose. The screen simply reads differently depending on how many samples arrived.

The crash comes from `String.split` dropping trailing empty strings. "&&".split("&&") gives an empty array, so `strs[0]` in the "&&" path throws ArrayIndexOutOfBoundsException. In the marked path, "&&$$A" splits on "$$" to "&&", and that splits on "&&" to nothing, so the chained `[0]` throws too. The loop also calls `PID.equals("09 08")`, and the comment there admits that a null PID throws NullPointerException. A bean parsed from JSON without a PID field would take down the screen as soon as it holds a multi-sample value with a multi-valued unit.

I want one small private helper that turns a single sample into display text. It returns "N/A" when the sample contains "NO DATA" anywhere and otherwise returns the sample. Every exit from `getMulitValue` that yields a sample goes through it: the marked path, the single-sample and collapsed returns, each line of the loop, and the final fall-through. I choose `contains` over exact equality because that is what two of the three existing checks already do. It is also the safer reading of an adapter reply that may carry extra characters. The alternative is to sprinkle more `if` checks at each return, which is how the inconsistency arose in the first place.

For the empty split I return "N/A" in both paths. A result made only of separators carries no sample, and "N/A" is what the screen already uses for missing data. Returning "" would look like a blank, unexplained field. `getUnit` also routes through `getMulitValue`, so a unit string of only "&&" would now display "N/A" rather than an empty string. That is an odd unit, and a visible placeholder is better than a blank for it. The PID comparison becomes `"09 08".equals(PID)`, so a missing PID simply means "not the sampled item" and the loop emits every sample. I also correct the comment that said PID must be non-null.

`getResult(int size)` allocates an array it immediately throws away, then fails with a bare NullPointerException when no result is set. A negative `size` fails with NegativeArraySizeException from that pointless allocation before `split` is even reached. I keep NullPointerException for the null case so that any caller catching it still works, but give it a message naming the PID. A negative size becomes an IllegalArgumentException with the PID and the size. A size of 0 keeps its current meaning: `split` with limit 0 splits without limit and drops trailing empties, and the allocation of a zero-length array never failed. The doc comment should now state all three cases.

Some examples. "NO DATA&&NO DATA" with `Unit` null gives "NO DATA" today and "N/A" afterwards. "1&&NO DATA " with a `Unit` containing "&&" and PID "01 0C" gives "1\nNO DATA \n" today and "1\nN/A\n" afterwards. "&&" with `Unit` null and "&&$$A" throw ArrayIndexOutOfBoundsException today and give "N/A" afterwards. "12&&34$$A" still gives "12", and "5&&5" with a multi-valued unit still gives "5". Any sample without "NO DATA" keeps its text, so ordinary readings do not change.

Callers copy `getResult()` into other beans and compare PIDs by their own means. A reply that read "NO DATA" in a single-sample or collapsed position will now arrive at them as "N/A". That is the point of the change, and it matches what the other paths already produce. The 09 08 limit of eight lines still applies when the PID matches, because the break condition is otherwise unchanged.

Tests should cover the following. Each of the empty-split inputs returns "N/A". The single-sample, two-identical and three-identical "NO DATA" cases return "N/A". A loop sample that contains "NO DATA" with extra characters becomes "N/A". A null PID with a multi-valued unit lists all samples. For `getResult(int)`: null result gives NullPointerException whose message contains the PID, a negative size gives IllegalArgumentException, and "1&&2&&3" with size 2 still gives ["1", "2&&3"].

@@ -103,13 +103,19 @@
   }
   /**
    * Splits the raw result on "&&" into at most size parts, and the last part keeps any further
-   * separators; for example "1&&2&&3" with size 2 gives ["1", "2&&3"]. A null result throws
-   * NullPointerException.
+   * separators; for example "1&&2&&3" with size 2 gives ["1", "2&&3"]. A size of 0 splits without
+   * limit. A null result throws NullPointerException and a negative size throws
+   * IllegalArgumentException, both naming the PID.
    */
   public String[] getResult(int size) {
-    String[] strs = new String[size];
-    strs = result.split("&&",size);
-    return strs;
+    if (result == null) {
+      throw new NullPointerException("PID " + PID + " has no result to split");
+    }
+    if (size < 0) {
+      throw new IllegalArgumentException("PID " + PID + " cannot split result into "
+          + size + " parts");
+    }
+    return result.split("&&", size);
   }
   public String getOriginResult() {
     return result;
@@ -121,7 +127,8 @@
   /**
    * Returns "" for null. Text holding "$$" together with A or B keeps only what precedes the first
    * "$$" and then the first "&&". Other "&&"-joined text becomes either one sample or
-   * newline-ended lines, and "NO DATA" is shown as "N/A".
+   * newline-ended lines. Any sample containing "NO DATA" is shown as "N/A", and text made only of
+   * separators, which holds no sample, is shown as "N/A" too.
    */
   public String getMulitValue(String pidValue) {
     if(pidValue == null){
@@ -130,51 +137,59 @@
     if (pidValue.contains("A") && pidValue.contains("$$")
         ||pidValue.contains("B") && pidValue.contains("$$")){
       // Example: "12&&34$$A" splits on "$$" to "12&&34", then on "&&" to "12".
-      String rawValue = pidValue.split("\\$\\$")[0].split("&&")[0];
-      if(rawValue.contains("NO DATA")){
+      String[] samples = pidValue.split("\\$\\$")[0].split("&&");
+      // Text such as "&&$$A" leaves no sample before the marker.
+      if (samples.length == 0) {
         return "N/A";
       }
-      return rawValue;
+      return toDisplaySample(samples[0]);
     }
     if (pidValue.contains("&&")) {
       StringBuffer buffer = new StringBuffer();
       String[] strs = pidValue.split("&&");
       Log.e("123", "getMulitValue " + pidValue + " split " + strs.length);
+      // Text made only of separators, such as "&&", holds no sample at all.
+      if (strs.length == 0) {
+        return "N/A";
+      }
       // A missing unit, or one without "&&", marks a single-valued item, so only the first sample
       // is shown.
       if (Unit == null || !Unit.contains("&&")) {
-        return strs[0];
+        return toDisplaySample(strs[0]);
       }
       // Two or three identical samples collapse to one, so "5&&5" shows "5" rather than two lines.
       if (strs.length == 2 && strs[0].equals(strs[1])) {
-        return strs[0];
+        return toDisplaySample(strs[0]);
       }
       if (strs.length == 3 && strs[0].equals(strs[1])
           && strs[1].equals(strs[2])) {
-        return strs[0];
-      }
-      // Each sample becomes its own line with a trailing newline, with an exact "NO DATA"
-      // replaced: "1&&NO DATA" yields "1\nN/A\n". PID must be non-null here because equals is
-      // called on it.
+        return toDisplaySample(strs[0]);
+      }
+      // Each sample becomes its own line with a trailing newline, with any sample containing
+      // "NO DATA" replaced: "1&&NO DATA" yields "1\nN/A\n". A missing PID lists every sample.
       for (int i = 0; i < strs.length; i++) {
-        if(strs[i].equals("NO DATA")){
-          buffer.append("N/A\n");
-        }else {
-          buffer.append(strs[i] + "\n");
-        }
-        if(PID.equals("09 08") && i == 7){//如果是多采样项，只取前8组
+        buffer.append(toDisplaySample(strs[i]) + "\n");
+        if("09 08".equals(PID) && i == 7){//如果是多采样项，只取前8组
           break;
         }
       }
 
       return buffer.toString();
     }
-    // Unlike the loop above, this matches "NO DATA" anywhere in the text, so a longer message
-    // containing it also becomes "N/A".
-    if(pidValue.contains("NO DATA")){
+    // As in every path above, "NO DATA" anywhere in the text, even within a longer message,
+    // becomes "N/A".
+    return toDisplaySample(pidValue);
+  }
+
+  /**
+   * Shows a sample that reports "NO DATA" anywhere in its text as "N/A", so the same reply reads
+   * the same whether it is the only sample, a repeated one or one line among several.
+   */
+  private String toDisplaySample(String sample) {
+    if (sample.contains("NO DATA")) {
       return "N/A";
     }
-    return pidValue;
+    return sample;
   }
 
   public String getA() {
